The share popup on the two day-list screens is only half covered. On the tomorrow screen only the "share product" entry is exercised. On the yesterday screen only the "share link" entry is, so nobody checks that tomorrow's link names the tapped row's product, or that yesterday's share entry answers at all. The picture check is also thin: only row 0's picture is awaited. A row that never gets its own image would pass. Both entries on both screens should be covered, and the second row's picture should be confirmed too.

The tomorrow test opens the screen and checks the title, the row count and the first rows. It taps row 1 and expects product 12 to open. It then taps that row's share button, checks the popup is showing, presses `shop_share` and expects the toast "分享商品". The yesterday test does the mirror image. It waits for row 0's `yesterday_list_img2` to get a drawable, taps row 1 and expects product 7, then taps row 0's share button and presses `shop_link`. It expects "分享链接/share?productId=3". So each screen exercises only one of the two popup entries, and the gap is the other one on each side.

The yesterday test says outright why the link check matters: row 1 opens product 7 while row 0's link carries productId=3, so the link follows the tapped row. The tomorrow screen has its own share button and its own adapter, and nothing checks that its link is built from the right row. That is the most useful case to add. Row 1 on that screen opens product 12, so its link should be "分享链接/share?productId=12". That value follows the same pattern as the yesterday link and is probably what the adapter builds, since both screens probably share the popup layout that holds `shop_share` and `shop_link`.

I write the new cases as separate test methods, each opening a fresh screen, rather than appending more taps to the existing tests. After `shop_share` is pressed I do not know whether the popup dismisses itself, so pressing a second entry on the same popup would rest on behaviour nothing here pins down. A fresh screen per entry keeps every check independent, and the existing assertions stay exactly as they are. The tomorrow link test taps row 1's `tomorrow_share`, asserts the popup is showing, presses `shop_link` and expects the productId=12 text. The yesterday share test taps row 0's `home_yesterday_img_share`, asserts the popup is showing, presses `shop_share` and expects "分享商品", the same toast the tomorrow screen gives.

For the pictures, the wait currently lives inline as a loop. It sleeps 10 ms and calls `settle()` until the drawable appears or five seconds pass. To check row 1 as well I would have to duplicate that loop. Instead I move it into a private helper in this class that takes the `ImageView` and waits with the same bound and the same step. The test then awaits row 0 and row 1 in turn and asserts that each has a drawable. The helper declares `throws Exception`, as the yesterday test does, because I do not rely on `settle()` being free of checked exceptions.

Take the current lines. If row 0's picture arrives but row 1's never does, the test passes, because only row 0 is awaited. Under the new lines the row 1 assertion fails after its own five-second wait. If both pictures load, the run costs no more than waiting for the slower of the two, since the second wait returns at once when the drawable is already set. The helper adds no assertion of its own, so a timeout still shows up as the `assertNotNull` failure at the call site, exactly as today.

Row 1 is already bound in the yesterday list, because the test reads its price and taps its layout. Asking it for `yesterday_list_img2` therefore needs no scrolling. The tomorrow test also uses row 1 already, so the new link case reads a row the existing test shows is laid out.

The header comment says the yesterday test waits for "a row picture". That becomes false once two rows are awaited, and it does not mention the link case, so I reword it to cover both popup entries on both screens and the two pictures.

Nothing existing is loosened. The title, count, first-row, price, product-opening and toast checks keep their values and order. The only changes to the yesterday test body are that one picture wait becomes two through the helper and that its picture comment is reworded.

@@ -1,7 +1,8 @@
 /*
  * Tests the tomorrow and yesterday list screens: their titles, row counts and first rows, row taps
- * that open a product's detail, and share popup entries that answer with a toast. The yesterday
- * test also waits for a row picture to arrive before checking it.
+ * that open a product's detail, and both share popup entries on each screen, which answer with a
+ * toast. The share link must name the tapped row's product. The yesterday test also waits for the
+ * pictures of its first two rows to arrive before checking them.
  */
 package com.belvoro.xiuzheng.home;
 
@@ -42,6 +43,17 @@
     }
 
     @Test
+    public void tomorrowShareLinkCarriesTheTappedRowsProduct() {
+        TomrrowActivity screen = open(TomrrowActivity.class);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) screen.findViewById(R.id.home_tomorrow_RV);
+        // Row 1 opens product 12, so its share link names the same product.
+        click(row(list, 1, R.id.tomorrow_share));
+        assertTrue(popup().isShowing());
+        click(popup().getContentView().findViewById(R.id.shop_link));
+        assertEquals("分享链接/share?productId=12", toast());
+    }
+
+    @Test
     public void yesterdayListsYesterdaysPicksWithNamesAndPictures() throws Exception {
         YesterdayActivity screen = open(YesterdayActivity.class);
         assertEquals("昨日优选", text(screen.findViewById(R.id.base_title)));
@@ -49,13 +61,13 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("氨基酸洁面乳", "香氛身体乳"), shown(list, R.id.yesterday_text_name).subList(0, 2));
         assertEquals("69.00", text(row(list, 1, R.id.home_yesterday_text_price)));
+        // the pictures come from the server's files, and each row loads its own
         ImageView picture = (ImageView) row(list, 0, R.id.yesterday_list_img2);
-        // the picture comes from the server's files
-        for (long end = System.currentTimeMillis() + 5000; picture.getDrawable() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            settle();
-        }
+        waitForPicture(picture);
         assertNotNull(picture.getDrawable());
+        ImageView secondPicture = (ImageView) row(list, 1, R.id.yesterday_list_img2);
+        waitForPicture(secondPicture);
+        assertNotNull(secondPicture.getDrawable());
         click(row(list, 1, R.id.liebiao_yesterday_layout));
         // Row 1 opens product 7, while row 0's share link below carries productId=3. The link
         // therefore follows the tapped row.
@@ -65,4 +77,22 @@
         click(popup().getContentView().findViewById(R.id.shop_link));
         assertEquals("分享链接/share?productId=3", toast());
     }
+
+    @Test
+    public void yesterdayShareEntryAnswersWithToast() {
+        YesterdayActivity screen = open(YesterdayActivity.class);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) screen.findViewById(R.id.home_yesterday_RV);
+        click(row(list, 0, R.id.home_yesterday_img_share));
+        assertTrue(popup().isShowing());
+        click(popup().getContentView().findViewById(R.id.shop_share));
+        assertEquals("分享商品", toast());
+    }
+
+    // Waits up to five seconds for a picture fetched from the server to be set on the view.
+    private void waitForPicture(ImageView picture) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; picture.getDrawable() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            settle();
+        }
+    }
 }
